When the user leaves the market-selection page without a valid choice, IAPV4MarketInfoListener gets a cancelled result and a null market list. A market chosen earlier is still in effect at that point, but the callback does not say so, and the app has to find out some other way which market it is using.

Whoever creates the selection listener should be able to ask for the market in effect to come with every cancelled or failed result. The result code and messages stay as they are. Without that request, or when no known market is selected, the list is still null.

Today every unsuccessful outcome reaches the listener in the same form: a failed ResultAPI and null for the market list. The null URL path, the catch block and postCancel each pass a literal null, and the branch for a parsed URL does the same when resultAPI.isSuccess is false. The null is right in the sense that nothing new was picked. It says nothing, however, about the market that IapV4Impl.selectedMarket still names.

That matters because a cancelled selection is not the same as having no market. The null URL path only posts a callback and leaves selectedMarket alone, so an earlier choice is still there afterwards. An app that wants to show the current store, or to carry on with it after the user backs out, learns only that the selection was cancelled. This class already works with IapV4Impl, so it is a natural place to supply the missing information.

I make this opt-in through a constructor parameter, reportMarketOnCancel, which defaults to false. Existing listeners may well treat a non-null list as proof that a market was just chosen, even though the ResultAPI says otherwise. Sending them a filled list on failure without being asked could make them act on a cancelled selection. With the default, positional calls that pass the handler, the activity and the listener keep compiling and receive exactly what they receive now.

I also consider reporting the current market as a success, since the app could then reuse its normal path. I reject that, because the user did cancel, and the listener must be able to tell a fresh choice from an old one. The result therefore keeps RESPONSE_FAIL and IAPV4CancelMarketSelect, and only the second argument can differ. An app that opts in has to look at the ResultAPI first and then at the list, and the KDoc of the new parameter says what the list means in that case.

The lookup needs to go from the value in IapV4Impl.selectedMarket back to an IAPV4.IAPV4Type. I keep a private list, selectableMarkets, in the companion object and compare each entry's value with selectedMarket. IAPV4Type is probably an enum, so iterating over all its constants might also work. An explicit list limits the answer to the markets this page can return, and it relies on nothing about the type beyond the value property.

The price of that list is a second place to maintain. The comment in the "google" branch says that a new market name is recognized only if it gets its own branch. That is still true, but it would no longer be the whole story, so I extend it to mention selectableMarkets. If someone forgets the list, selecting the new market still works, and a later cancel merely falls back to a null list. That is a mild failure, and it cannot report a wrong market.

The decision itself sits in one small function, marketsOnCancel. It returns null when the option is off, null when no entry matches selectedMarket, and otherwise a one-element ArrayList. I return an ArrayList because that is the type resultMarketList already has when it is passed to onIAPV4MarketInfo, so the success and failure cases hand over the same kind of object. An empty list would be a third state that the listener does not have to deal with today, so I avoid it.

There are currently three places that build the same cancelled ResultAPI by hand inside the lambda they post: the null URL path, the catch block and postCancel. If each of them also had to choose the list, it would be easy to miss one and get an option that works for some kinds of cancel only. I therefore send the null URL path and the catch block through postCancel with their existing messages. The code, the message text and the delivery on the handler do not change, and the list is chosen in one place for all of them.

The branch for a parsed URL stays separate, because its resultAPI already exists and may be a success. There I compute reportedMarkets before posting: resultMarketList on success, marketsOnCancel() otherwise. The lambda then needs a single call to the listener in place of the if and else. Opting in has no influence on the success case, since marketsOnCancel is not even called there.

Timing deserves some care, because the callback is only queued while the rest of invoke continues. If the lambda read selectedMarket itself, another selection finishing in between could change the answer. I read it before handler.post in both places, so the callback describes the state at the moment the selection ended. This matches the way resultMarketList is settled before the lambda runs.

Take a null URL while selectedMarket equals GOOGLE_PLAYSTORE.value. Under the present lines the listener gets RESPONSE_FAIL with IAPV4CancelMarketSelect, the message "[HiveIAP] showPayment scheme is null", and null. With the option on it gets the same result and message, and a list that holds only GOOGLE_PLAYSTORE. With the option off the second argument is null, just as it is now.

The second case is an exception from Property.INSTANCE.writeProperties() after a valid choice. Today the catch block posts a message made of "[HiveIAP] showPayment scheme fail: " and the exception text, with null as the list. By then selectedMarket has probably been set to the new market in memory, so with the option on the list would contain the new market and not the older one. I think that is the right answer, because it is the market the process actually uses, and I put a comment in the catch block so that nobody mistakes it for an oversight.

If no market has ever been chosen, selectedMarket presumably holds a value that matches none of the entries. In that case firstOrNull finds nothing and the listener gets null even with the option on. The same happens if some other code stores a market that this page does not offer. In both situations null means that no known market can be named, and the KDoc states this so that an app still handles it.

Tests should pin down the default first: with only three arguments, a null URL, a wrong scheme and an exception must each give a null list along with today's code and message. With the option on, the same inputs should give a one-element list when selectedMarket matches an entry, and null when it does not. A successful selection should deliver the new market with the option on and off. One more test should change selectedMarket after invoke returns but before the handler runs, and expect the list to name the earlier value.

@@ -12,11 +12,16 @@
 /**
  * Receives the result URL from the market-selection page and turns it into a market-info callback.
  * It always finishes the activity.
+ *
+ * @param reportMarketOnCancel if true, a cancelled or failed selection passes the market that is
+ * still in effect to the listener, as a one-element list next to the failed result. The list is
+ * null if no known market is selected. If false, the list is null for every failed result.
  */
 internal class ShowMarketSelectionListener(
     private val handler: Handler,
     private val activity: Activity,
-    private val listener: IAPV4.IAPV4MarketInfoListener
+    private val listener: IAPV4.IAPV4MarketInfoListener,
+    private val reportMarketOnCancel: Boolean = false
 ) : (String?) -> Unit {
     /**
      * The state changes and activity.finish() happen at once, but the listener call is only queued
@@ -52,7 +57,9 @@
                             "google" -> {
                                 // Every recognized name builds the same success result, differing
                                 // only in the message and the IAPV4Type. A new market name is
-                                // recognized only if it gets its own branch here.
+                                // recognized only if it gets its own branch here. Its type also
+                                // belongs in selectableMarkets, or a later cancel cannot report it
+                                // as the market in effect.
                                 resultAPI = ResultAPI(ResultAPI.SUCCESS,
                                     ResultAPI.Code.Success,
                                     "[HiveIAP] showPayment scheme success: google"
@@ -161,17 +168,19 @@
                             Property.INSTANCE.writeProperties()
                         }
 
-                        // The listener is always called on the handler thread, with a one-element
-                        // list on success or null on failure.
+                        // A one-element list on success. On failure it is null, unless the creator
+                        // asked for the market that is still in effect.
+                        val reportedMarkets = if (resultAPI.isSuccess) {
+                            resultMarketList
+                        } else {
+                            marketsOnCancel()
+                        }
+
+                        // The listener is always called on the handler thread. Neither captured
+                        // value is changed after this point, so the handler sees the values
+                        // computed above.
                         handler.post {
-                            // The lambda captures resultAPI and resultMarketList. Neither is
-                            // changed after this point, so the handler sees the values computed
-                            // above.
-                            if (resultAPI.isSuccess) {
-                                listener.onIAPV4MarketInfo(resultAPI, resultMarketList)
-                            } else {
-                                listener.onIAPV4MarketInfo(resultAPI, null)
-                            }
+                            listener.onIAPV4MarketInfo(resultAPI, reportedMarkets)
                         }
                     } else {
                         // Scheme matched but host did not; the whole URL goes into the message.
@@ -181,47 +190,69 @@
                     postCancel("[HiveIAP] showPayment scheme fail: $url")
                 }
             } else {
-                // A null URL is treated as the user cancelling the selection.
-                handler.post {
-                    // Built inline rather than through postCancel, so the message is fixed text
-                    // instead of containing the URL.
-                    listener.onIAPV4MarketInfo(
-                        ResultAPI(ResultAPI.RESPONSE_FAIL,
-                            ResultAPI.Code.IAPV4CancelMarketSelect,
-                            "[HiveIAP] showPayment scheme is null"
-                        ), null
-                    )
-                }
+                // A null URL is treated as the user cancelling the selection. There is no URL to
+                // quote, so the message is fixed text.
+                postCancel("[HiveIAP] showPayment scheme is null")
             }
         } catch (e: Exception) {
             // Any parse or persistence error is reported as a cancelled selection instead of being
             // rethrown.
             LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: $e")
-            // Same failure shape as postCancel, but the message carries the exception text. The
-            // listener still gets a callback with a null list.
-            handler.post {
-                listener.onIAPV4MarketInfo(
-                    ResultAPI(ResultAPI.RESPONSE_FAIL,
-                        ResultAPI.Code.IAPV4CancelMarketSelect,
-                        "[HiveIAP] showPayment scheme fail: $e"
-                    ), null
-                )
-            }
+            // The message carries the exception text. If storing the choice failed, selectedMarket
+            // already holds the new market, so that is the one reportMarketOnCancel reports.
+            postCancel("[HiveIAP] showPayment scheme fail: $e")
         }
         // Runs on every path, including after an exception.
         activity.finish()
     }
 
     /**
-     * Shared by the scheme and host mismatch paths. It posts RESPONSE_FAIL with
-     * IAPV4CancelMarketSelect and a null market list, and the caller's message is passed through
-     * unchanged.
+     * Shared by the null URL, scheme mismatch, host mismatch and exception paths. It posts
+     * RESPONSE_FAIL with IAPV4CancelMarketSelect and the list from marketsOnCancel, and the
+     * caller's message is passed through unchanged.
      */
     private fun postCancel(message: String) {
+        // Read before posting, so the list describes the moment the selection ended and not the
+        // moment the handler gets to run the callback.
+        val reportedMarkets = marketsOnCancel()
         handler.post {
             listener.onIAPV4MarketInfo(
-                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect, message), null
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPV4CancelMarketSelect, message),
+                reportedMarkets
             )
         }
     }
+
+    /**
+     * Returns the market list that goes with a failed result: the market in effect if
+     * reportMarketOnCancel is set and selectedMarket names a known market, otherwise null.
+     */
+    private fun marketsOnCancel(): ArrayList<IAPV4.IAPV4Type>? {
+        if (!reportMarketOnCancel) {
+            return null
+        }
+        val marketInEffect = selectableMarkets.firstOrNull { it.value == IapV4Impl.selectedMarket }
+            ?: return null
+        return arrayListOf(marketInEffect)
+    }
+
+    private companion object {
+        /**
+         * The markets that the selection page can return, used to turn selectedMarket back into
+         * its IAPV4Type.
+         */
+        val selectableMarkets = listOf(
+            IAPV4.IAPV4Type.GOOGLE_PLAYSTORE,
+            IAPV4.IAPV4Type.ONESTORE,
+            IAPV4.IAPV4Type.APPLE_APPSTORE,
+            IAPV4.IAPV4Type.HUAWEI_APPGALLERY,
+            IAPV4.IAPV4Type.XIAOMI_APPSTORE,
+            IAPV4.IAPV4Type.OPPO_APPMARKET,
+            IAPV4.IAPV4Type.VIVO_APPSTORE,
+            IAPV4.IAPV4Type.HUAWEI_APPGALLERY_CHINA,
+            IAPV4.IAPV4Type.SAMSUNG_GALAXYSTORE,
+            IAPV4.IAPV4Type.HIVE_LEBI,
+            IAPV4.IAPV4Type.AMAZON_APPSTORE
+        )
+    }
 }
